Missed-call notifications are recognised only when the body contains the Chinese wording. Phones set to English, and phones that put the wording in the title above the caller's number, are ignored. Recognise Chinese or English wording in either field, even if the other is absent.

handleMissedCallNotification acts only when title and text are both non-null and text contains "未接". That ties recognition to one language and one field. The title is required to exist but its content is never examined, although a missed-call notice can naturally carry the wording there and leave the text for the caller. When the condition fails, the window manager is not stored in WindowManagerHolder, so the missed call has no effect at all.

I want the decision to rest on a short list of phrases, "未接" and "missed call", looked for in whichever of the two fields is present. Adding another `||` for each phrase and field would also work, but it gives four comparisons already and grows with every language. A list kept beside the package names, with a small private check using it, leaves the handler's condition readable. I ignore case because English titles are probably capitalised, and asking `contains` to do that avoids lowercasing by the device locale.

Take title "未接来电" with text "10086": today the text lacks "未接", so nothing happens; with the new check the title matches and the holder is filled if it is still null. Title "Missed call" with text "Alice" goes the same way, from ignored to recognised. Title "Alice" with text "未接来电" is accepted before and after.

A null field no longer blocks a match in the other one, so a title of "Missed calls" with no text now counts, while two null fields still give no match. The looser rule could catch a contact whose name contains one of the phrases, but the consequence is only that the window manager is stored earlier, which I accept. Tests should pin each phrase in each field, a differently cased English title, one absent field, both absent, and an unrelated notice that leaves the holder empty.

@@ -33,6 +33,9 @@
     private val telecomPackage = "com.android.server.telecom"
     private val contactsPackage = "com.android.contacts"
     private val phonePackage = "com.android.phone"
+
+    // 未接来电通知的关键词（中文、英文系统），匹配时忽略大小写
+    private val missedCallKeywords = listOf("未接", "missed call")
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
@@ -71,9 +74,19 @@
         super.onNotificationRemoved(sbn)
     }
 
+    /**
+     * Some systems put the missed-call wording in the title and the caller in the text, others the
+     * reverse, so a keyword in either field is enough and the other field may be absent.
+     */
+    private fun isMissedCall(title: String?, text: String?): Boolean {
+        return listOfNotNull(title, text).any { field ->
+            missedCallKeywords.any { keyword -> field.contains(keyword, ignoreCase = true) }
+        }
+    }
+
     private fun handleMissedCallNotification(title: String?, text: String?) {
         // 未接来电
-        if (title != null && text != null && text.contains("未接")) {
+        if (isMissedCall(title, text)) {
             // 首次使用时缓存 WindowManager
             if (WindowManagerHolder.windowManager == null) {
                 WindowManagerHolder.windowManager =
